The management server serves only the first client that connects. After one `accept()` the listening thread exits. If the OpenVPN binary drops its management link and tries to connect again, nothing ever answers it. The app then loses state updates and can no longer stop the binary through the socket, even though `isRunning()` still reports true.

The server should keep accepting the binary's connections until `stop()` is called. `stop()` should then end that accepting cleanly, and no connection may slip in while it is shutting the others down.

Today `run()` binds the filesystem socket and starts one background thread, "OpenVPNManagement". That thread calls `serverSocket.accept()` exactly once and hands the socket to an inner thread. Then it falls off the end of its `try` block and finishes. The code says so itself: only one accept happens per `run()`, so only the first client is served. Nothing listens on the socket after that, although the socket stays bound and open until `stop()` closes it.

That matters because the management link is not guaranteed to last as long as the binary. If the binary closes its end and reconnects, the connect probably succeeds at the kernel level, because the server socket is still listening and the connection lands in its backlog. But no thread ever calls `accept()` again, so no `OpenVPNManagementConnection` is built for it. Meanwhile the finally block around `conn.run()` has already removed the old connection from `connectionList`.

Take an example. The binary connects, drops the link, and connects again. Under the present code the first connection runs and is removed from the list when its read loop ends. The second connection is never accepted. `updateState()` then finds an empty list and returns false. `stop()` walks an empty list, sends no SIGINT, and only closes the server socket, while `isRunning()` still says true until that moment.

Under the new code the accepting thread loops. It takes the second connection, broadcasts "CONNECTING" again, and adds a fresh connection to the list. `updateState()` returns true, and `stop()` reaches the live session.

The loop itself is simple. The harder part is shutdown, because a looping acceptor introduces races the single accept never had.

The first race is between `stop()` and a connection that has been accepted but has not yet joined `connectionList`. If `stop()` walks the list in that window, it misses the new connection. That connection then runs unstopped after `stop()` believes it has finished.

The present code appears to guard the list with `synchronized (this)`. But every one of those blocks sits inside an anonymous `Runnable`, so `this` is a different `Runnable` each time. They exclude nothing. The list is a `CopyOnWriteArrayList`, so adding and removing were already safe without a lock. What is missing is not list safety but a rule that ties "is the manager stopping?" to "may this connection join?".

I add a `volatile boolean isStopping` and one dedicated lock object. The connection thread takes the lock, checks `isStopping`, and either adds itself to the list or closes its socket and returns without running. `stop()` takes the same lock only to set `isStopping`. After it releases the lock, any connection that already joined is in the list that `stop()` walks next. Any connection that had not joined yet will see the flag and give up. `stop()` does not hold the lock while calling `waitForStop()`. A connection ending its read loop therefore never waits on that lock, because the finally block's `remove` needs no lock on a copy-on-write list. I drop the pointless `synchronized (this)` around the removal for the same reason.

The second problem is waking the acceptor. The natural move is for `stop()` to close the server socket and let `accept()` fail. However, on Android closing a `LocalServerSocket` probably does not reliably end a thread already blocked in `accept()`. If it does not, the "OpenVPNManagement" thread would hang forever on a closed socket.

So before closing, `stop()` connects a throwaway `LocalSocket` to `socketName()` in the same FILESYSTEM namespace that `openSocket()` binds in, and immediately hangs up. The acceptor returns with that socket, sees `isStopping`, closes the socket and exits. If the acceptor had already ended, the connect simply sits in the backlog until the close discards it. Any failure to connect is swallowed, as the file already swallows close failures. After the wake-up, `stop()` closes the server socket as before.

The same check after `accept()` also covers a real binary that reconnects during shutdown: it is hung up on instead of served. A small static `closeQuietly` helper keeps those hang-ups in the file's existing ignore-the-exception style.

I considered keeping the single accept and having `OpenVPNService` call `run()` again when the link drops. That fails on this class's own design. `localSocket` is final and bound once per instance, and the service has no way to know the link dropped. A second approach, restarting the accept from inside the connection thread's finally block, would tie accepting to one connection's lifetime. It would also still need the same stop handling. A plain loop in the thread that already exists is the smallest shape that fits.

I also keep `stop()`'s existing order: stop connections one by one and wait for each, set `isRunning` to false, then deal with the server socket.

Some smaller points. The accepting thread now copies `serverSocket` into a local before looping, because `stop()` clears the field. If `stop()` already cleared it before the thread started, the thread broadcasts "FAILED" and returns. The old line broadcast "FAILED" in that case and then hit a null pointer that the outer catch swallowed, so the visible outcome is the same.

`stop()` now reads the field once, clears it, and only then closes. A second `stop()` still skips the step, but the field is no longer left set when `close()` throws. I mend the comment that said the field is set to null after closing. `isRunning`, `isStopping` and `serverSocket` become volatile, since three different threads now read them. An `accept()` that fails while not stopping still ends the thread quietly, exactly as the old catch did. I keep that unchanged rather than invent a new status broadcast.

Callers see no signature change. `OpenVPNService` still builds a fresh instance, calls `run()`, checks `isRunning()`, passes `socketName()` to the binary, and later calls `updateState()` and `stop()`. The protocol test's single client still connects to the same path and is served exactly as before. The "CONNECTING" broadcast now fires once per accepted connection rather than once per `run()`. That is the point of the change, and the file header has to say so.

A test should connect, close, and connect again to the same `socketName()`. It should check that `updateState()` is true after the second connect.

A second test should call `stop()` and check two things: a client connecting afterwards is closed by the server rather than served, and the accepting thread terminates. If the test environment can hold a connection thread between `accept()` and joining the list, that window is worth pinning down too.

@@ -1,10 +1,12 @@
 /*
  * Creates a filesystem Unix-domain socket named socketName() in the cache directory and accepts
- * the OpenVPN binary's management connection on a background thread. Each accepted client runs as
+ * the OpenVPN binary's management connections on a background thread until stop() is called, so
+ * a binary that drops the link and connects again is served again. Each accepted client runs as
  * an OpenVPNManagementConnection on its own thread and is kept in a list while it runs.
  * updateState() and stop() reach the live sessions through that list. run() must have bound the
- * socket before the binary tries to connect to that path. stop() works asynchronously: it stops
- * each connection and waits for it, then closes the server socket.
+ * socket before the binary tries to connect to that path. stop() works asynchronously: it refuses
+ * further clients, stops each connection and waits for it, then wakes the accepting thread and
+ * closes the server socket.
  */
 package com.renlalin.openvpn;
 
@@ -41,11 +43,18 @@
    * remove entries.
    */
   private final List<OpenVPNManagementConnection> connectionList;
-  private boolean isRunning;
+  /**
+   * Held while a connection thread checks isStopping and joins connectionList, and while stop()
+   * sets isStopping, so a connection is either in the list stop() walks or never started.
+   */
+  private final Object connectionLock = new Object();
+  private volatile boolean isRunning;
+  /** Set by stop(): the accepting thread ends and clients that arrive later are hung up on. */
+  private volatile boolean isStopping;
   private final String cacheDir;
   private final OpenVPNService service;
   private final AuthData authData;
-  private LocalServerSocket serverSocket;
+  private volatile LocalServerSocket serverSocket;
   private final String socketPostfix;
 
   /**
@@ -82,6 +91,27 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Connects to the socket path once and hangs up. A thread blocked in accept() then returns and
+   * sees isStopping, even where closing the server socket alone does not end its wait.
+   */
+  private void wakeAcceptor() {
+    LocalSocket wake = new LocalSocket();
+    try {
+      wake.connect(new LocalSocketAddress(socketName(), LocalSocketAddress.Namespace.FILESYSTEM));
+    } catch (Exception ignored) {
+    } finally {
+      closeQuietly(wake);
+    }
+  }
+
+  private static void closeQuietly(LocalSocket socket) {
+    try {
+      socket.close();
+    } catch (Exception ignored) {
     }
   }
 
@@ -127,12 +157,26 @@
             new Runnable() {
               @Override
               public void run() {
-                try {
-                  // Wait for a client (OpenVPN) to connect
-                  if (serverSocket == null) service.sendServiceStatusBroadcast("FAILED");
-                  // Blocks until the binary connects. Only one accept happens per run(), so only
-                  // the first client is served.
-                  final LocalSocket socket = serverSocket.accept();
+                final LocalServerSocket server = serverSocket;
+                if (server == null) {
+                  service.sendServiceStatusBroadcast("FAILED");
+                  return;
+                }
+                // Serves one client after another until stop() sets isStopping.
+                while (!isStopping) {
+                  final LocalSocket socket;
+                  try {
+                    // Blocks until the binary connects, or until stop() wakes or closes the
+                    // server socket.
+                    socket = server.accept();
+                  } catch (Exception e) {
+                    return;
+                  }
+                  if (isStopping) {
+                    // The client stop() uses to wake this thread, or one that came too late.
+                    closeQuietly(socket);
+                    return;
+                  }
                   new VPNThread(
                           new Runnable() {
                             @Override
@@ -142,7 +186,13 @@
                                 OpenVPNManagementConnection conn =
                                     new OpenVPNManagementConnection(
                                         socket, service, authData);
-                                synchronized (this) {
+                                // Once stop() has set isStopping it walks the list without the
+                                // lock, so a connection that misses the list is never run.
+                                synchronized (connectionLock) {
+                                  if (isStopping) {
+                                    closeQuietly(socket);
+                                    return;
+                                  }
                                   connectionList.add(conn);
                                 }
                                 // The finally block drops the connection from the list however
@@ -150,9 +200,7 @@
                                 try {
                                   conn.run();
                                 } finally {
-                                  synchronized (this) {
-                                    connectionList.remove(conn);
-                                  }
+                                  connectionList.remove(conn);
                                 }
                               } catch (IOException e) {
 
@@ -161,8 +209,6 @@
                           },
                           "OpenVPNManagementInner")
                       .start();
-                } catch (Exception e) {
-
                 }
               }
             },
@@ -175,20 +221,26 @@
             new Runnable() {
               @Override
               public void run() {
+                // No connection starts after this: the accepting thread hangs up on late clients
+                // and a connection thread that has not joined the list yet gives up.
+                synchronized (connectionLock) {
+                  isStopping = true;
+                }
                 // Connections are handled one at a time: stop() sends SIGINT and waitForStop()
                 // blocks until that connection's read loop has ended.
-                synchronized (this) {
-                  for (OpenVPNManagementConnection c : connectionList) {
-                    c.stop();
-                    c.waitForStop();
-                  }
-                  isRunning = false;
-                }
-                // The socket is set to null after closing, so a second stop() skips this step.
-                if (serverSocket != null) {
+                for (OpenVPNManagementConnection c : connectionList) {
+                  c.stop();
+                  c.waitForStop();
+                }
+                isRunning = false;
+                // The field is cleared before closing, so a second stop() skips this step. The
+                // accepting thread is woken first, because closing may not end a blocked accept().
+                LocalServerSocket server = serverSocket;
+                if (server != null) {
+                  serverSocket = null;
+                  wakeAcceptor();
                   try {
-                    serverSocket.close();
-                    serverSocket = null;
+                    server.close();
                   } catch (Exception ignored) {
                   }
                 }
